Every row in the radio list of iwListPreference can be chosen, so a settings screen has no way to show an option that is currently unavailable. Its only choice is to leave the option out, and that shifts the indexes which entries, entry values and the selected index share. Callers should be able to pass setEntriesEnabled a boolean array, matched by index, that marks which entries can be chosen. Switched-off rows stay in the list, look dimmed and ignore taps, leaving the dialog open. Entries the array does not cover, and lists that never set it, stay selectable.

The preference holds two parallel arrays, mEntries and mEntryValues, plus mIndex for the checked row. In getView each row takes its position as its view id and then gets the adapter as its click listener, with no condition around either call. Every entry that is displayed is therefore also an entry that can be picked. Nothing in the fields or the setters lets a caller say that an entry exists but is not available right now.

The workaround is to pass shorter arrays, and that fits this class badly. The header comment says that entries and entry values must line up by index, and the selected row is an index too. The settings fragment fills several of these lists from resource arrays and selects with setValueIndex, in places after findIndexOfValue. Dropping one entry means filtering both arrays the same way and recomputing the index. It also hides from the user that the option exists at all.

I want a third array that follows the same index rule: a boolean per entry, null by default. A list of disabled values would also work, but then each row has to be looked up by value, and findIndexOfValue already has to pick one index when values repeat. An array by index matches how the rest of the class is fed, and its setter can look just like setEntries and setEntryValues. The lookup can stay private, because only the adapter needs it.

The lookup treats an entry as selectable when there is no array, when the index lies past the end of the array, or when its flag is true. Take three entries and the flags true, false, true. Today row 1 gets the listener and behaves like its neighbours. With the flags applied, the lookup gives false for index 1, so that row is disabled and drawn at alpha 0.4, while rows 0 and 2 are left alone. With only true, false for the same three entries, index 2 is not below the length 2, so it stays selectable instead of causing an out-of-bounds exception while the dialog is drawn.

The row keeps its click listener even when it is switched off. A disabled view that is still clickable consumes the touch without calling its listener, which is what I want here. If I skipped the listener instead, the touch would fall through to the list behind it. The dialog's list normally closes on an item click, so a dead row could end up dismissing the dialog.

The list itself should know about the switched-off rows as well, so that keyboard or d-pad movement does not land on them. That is what isEnabled and areAllItemsEnabled on the adapter are for. The second one returns true as long as no array is set, which is also what the base adapter answers, so existing lists give the list view the same answers as before. When some rows are off, the list view may leave out a divider beside them, and I accept that.

For the look, disabling the row does not reach its child views, and the text colour in the layout may not react to the disabled state anyway. Setting alpha on the whole row dims the label and the radio button together without touching the layout. The flags only govern what the user can tap: setValue and setValueIndex do not consult them. A stored choice that has become unavailable is therefore still shown checked, only dimmed, and stays until another row is picked.

A test should pin the default first: with no flags set, every row is enabled and areAllItemsEnabled is true. Next come the three-flag case, where only position 1 is disabled and dimmed, and the short array, where the last row stays enabled. A last case should touch a switched-off row and check that the change listener is not asked, the value is unchanged and the dialog is still showing. The header comment describes what a tap does, so it needs a sentence about rows that ignore one.

@@ -3,7 +3,8 @@
  * chosen entry value as a string. onClick builds the dialog around an inner adapter whose rows
  * carry their position as their view id. A tap maps that id to the matching entry value, asks the
  * change listener, and then updates the value and selected index. The dialog is kept in a field so
- * the adapter can close it, and entries and entry values must line up by index.
+ * the adapter can close it, and entries and entry values must line up by index. Single entries can
+ * be switched off with setEntriesEnabled; their rows are shown dimmed and ignore taps.
  */
 package de.velravik.gui;
 
@@ -33,6 +34,10 @@
     private CharSequence[] mEntries;
     private CharSequence[] mEntryValues;
     /**
+     * Tells by index which entries can be chosen; null, the default, leaves all of them selectable.
+     */
+    private boolean[] mEntriesEnabled;
+    /**
      * Row that gets the checked radio button; set by setValueIndex or by a tap.
      */
     private int mIndex;
@@ -85,6 +90,21 @@
         this.mEntryValues = entryValues;
     }
 
+    /**
+     * Marks by index which entries the user can choose. Entries beyond the end of the array stay
+     * selectable, and null makes all entries selectable again. Takes effect the next time the
+     * dialog opens; the current value and index are not touched.
+     */
+    public void setEntriesEnabled(boolean[] entriesEnabled) {
+        this.mEntriesEnabled = entriesEnabled;
+    }
+
+    private boolean isEntryEnabled(int index) {
+        return this.mEntriesEnabled == null
+                || index >= this.mEntriesEnabled.length
+                || this.mEntriesEnabled[index];
+    }
+
     public void setValue(String value) {
         this.mValue = value;
     }
@@ -143,11 +163,27 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return this.preference.mEntriesEnabled == null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return this.preference.isEntryEnabled(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View itemView = LayoutInflater.from(this.context).inflate(this.resId, parent, false);
             // The position becomes the view id so onClick can index the entry values with it.
             itemView.setId(position);
             itemView.setOnClickListener(this);
+            // A switched-off row keeps its listener, so it stays clickable and swallows the tap
+            // instead of passing it on to the list, which would close the dialog.
+            if (!isEnabled(position)) {
+                itemView.setEnabled(false);
+                itemView.setAlpha(0.4f);
+            }
             itemView.setBackgroundResource(R.drawable.selector_default_list);
 
             TextView textView = (TextView)itemView.findViewById(R.id.item);
